A screen that owns a voice ball cannot find out when the ball has finished initialising. The animation manager takes the ball's completion notice for itself, and a screen that registers its own listener would push out the manager's timing and wake reporting. Let screens hand the manager work to be done once, on the UI thread, after the ball is ready, or soon afterwards if it is ready already. Clearing the completion listener must discard work that has not run. A caller must be told when its work will never run. Existing reporting and start-up behaviour stays as it is.

The manager registers itself on the animator view with setCompleteListener(this) at the end of its constructor, so the completion notice arrives in its own onComplete. That method sets the last timing marks, runs the view-start tasks through BaseVaHotStart and queues the upload check. Nothing in it reaches the screen that built the manager, and nothing records that the moment has passed. A fragment that wants to act once the ball is ready has no way to ask.

The animatorView field is public, so a screen could call setCompleteListener on it directly. The setter takes one listener, and clearCompleteListener removes it by passing null, so the view probably holds a single slot. A screen that took that slot would silently stop the manager's onComplete, and the timing marks and deferred start tasks would go with it. The manager has to keep the slot and pass the news on.

The other existing route is BaseVaHotStart.getInstance().doTaskAfterViewStart(). It is reached through a shared instance, so its tasks are probably about the application's start and not about one particular ball. Several places build their own manager: the drive-mode fragment, the bottom microphone fragment and the float window. Work meant for one ball belongs with that ball's manager, and should disappear when that manager stops listening.

So I add runWhenInitComplete, which takes a Runnable and keeps it in a queue owned by the manager. Three conditions matter, and a single boolean cannot express them: completion is still expected, completion has happened, or completion will never be delivered here. I use a small private enum with PENDING, COMPLETE and UNAVAILABLE. UNAVAILABLE is the initial value, which suits a manager built with a null root, because such a manager never registers with any view.

The constructor moves to PENDING before it calls setCompleteListener(this), not after. If the view were to report completion straight from that call, or from another thread immediately afterwards, onComplete would otherwise find UNAVAILABLE and leave it there. The assignment could then overwrite the outcome with PENDING, and every later task would wait for a notice that had already come and gone. Setting the state first closes that gap at no cost.

I do not want to assume which thread delivers onComplete. The comment beside the upload check speaks only of the thread that delivers it, and screen work usually touches views. Tasks therefore go through rootView.post and run on the UI thread, while a lock protects the state and the queue. The same route serves a task handed in after completion, so a caller always gets the same behaviour: its work runs later, never inside the call that registers it. One thing still to check is that the root is attached when completion arrives, since a view that is not attached holds posted work back until it is.

Clearing needs care, because the float window code calls both clearCompleteListener and pauseAndHide when it puts the ball away. Today clearing only passes null to the view. With a queue in place, leftover tasks would keep their screens reachable and could run against a window that is gone. Clearing therefore empties the queue and returns the state to UNAVAILABLE, even if the ball had already completed. That also covers tasks which have been posted but not yet run: the posted step takes its work from the queue, finds nothing and ends.

For the same reason the posted step takes one task at a time instead of copying the whole queue first. If the first task closes the screen and clears the listener, the remaining tasks do not run. The lock is released before each task runs, so a task may register further work without trouble. That further work is picked up by the same loop, which means a task that always registers itself again would never let the loop finish. This is meant for one-time work, so I accept that.

The method returns a boolean because silence would be the worst answer for a caller whose work is dropped. Take a manager built with a null root: both view fields stay null and no completion can come. The call returns false, writes one info line and does not touch rootView, so there is no null access. Throwing an exception would be harsher than needed, given that the constructor deliberately accepts a null root.

As an example, suppose a fragment builds a manager on a real root and registers two tasks, A and B, before the ball is ready. Under the present lines there is nowhere to put them, and onComplete goes from doTaskAfterViewStart directly to the upload check. Under the new lines both calls return true and the queue holds A and B. On completion the state goes from PENDING to COMPLETE, one step is posted, and A then B run on the UI thread. A task C registered afterwards also returns true and is posted at once. If the listener is cleared before completion instead, the queue drops to zero and a later registration returns false.

If the view reports completion a second time, the state is no longer PENDING, so nothing is posted again and A and B are not repeated. The existing work in onComplete still runs on each report, as it does now. I place the new step after doTaskAfterViewStart, so the shared start tasks keep their place ahead of any screen's own work, and the upload check is still queued as before.

Tests should pin down the order of two early tasks, that each runs exactly once across two completion reports, and that a late task runs after being posted. They should also cover clearing before completion, clearing between completion and the posted step, and clearing from inside the first of two tasks. A null root should give false without an exception. The class comment and the description of clearCompleteListener also need to mention the new behaviour, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * methods forward to the animator view (idle, listening, thinking, TTS), and the idle, listening
  * and thinking transitions also update the root's content description for screen readers.
  * onComplete runs when the ball reports that init has finished: it records timing marks, sends the
- * wake report, runs the deferred view-start tasks and queues a background upload check.
+ * wake report, runs the deferred view-start tasks, posts the tasks given to runWhenInitComplete
+ * to the UI thread and queues a background upload check.
  * visibleAllowed gates showVoiceBall and reShowVoiceBall.
  */
 package com.huawei.vassistant.voiceui.mainui.anim;
@@ -24,6 +25,9 @@
 import com.huawei.voiceball.OnInitCompleteListener;
 import com.huawei.voiceball.VoiceAnimatorView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音球动画类
  */
@@ -42,6 +46,21 @@
     public boolean visibleAllowed = true;
 
     private static final String TAG = "VoiceBallAnimationManager";
+
+    /**
+     * 语音球初始化进度
+     */
+    private enum InitState {
+        // No view is bound or the listener was cleared, so completion never arrives here.
+        UNAVAILABLE,
+        PENDING,
+        COMPLETE
+    }
+
+    // Guards initTasks and initState.
+    private final Object initLock = new Object();
+    private final Queue<Runnable> initTasks = new ArrayDeque<>();
+    private InitState initState = InitState.UNAVAILABLE;
 
     /**
      * 语音球动画构造函数
@@ -57,6 +76,10 @@
         this.rootView = rootAnimView;
         VaUtils.addButtonAccessibility(rootView);
         animatorView = rootAnimView.findViewById(R.id.voice_view);
+        // Set before registering, so that an immediate onComplete finds the pending state.
+        synchronized (initLock) {
+            initState = InitState.PENDING;
+        }
         // Registering here makes this manager receive onComplete; clearCompleteListener removes
         // the registration.
         animatorView.setCompleteListener(this);
@@ -152,11 +175,52 @@
     }
 
     /**
-     * 清除初始化完成回调
+     * 清除初始化完成回调，并丢弃尚未执行的初始化任务
      */
     public void clearCompleteListener() {
         if (animatorView != null) {
             animatorView.setCompleteListener(null);
+        }
+        // Also drops tasks that are posted but have not run yet, as they are taken from the queue.
+        synchronized (initLock) {
+            initState = InitState.UNAVAILABLE;
+            initTasks.clear();
+        }
+    }
+
+    /**
+     * 语音球初始化完成后，在UI线程执行一次任务；若已初始化完成则直接投递
+     *
+     * @param task 待执行的任务
+     * @return 任务是否被接受，没有语音球或回调已清除时返回false
+     */
+    public boolean runWhenInitComplete(Runnable task) {
+        synchronized (initLock) {
+            if (initState == InitState.UNAVAILABLE) {
+                VaLog.info(TAG, "voice ball init cannot complete, do not accept task");
+                return false;
+            }
+            initTasks.add(task);
+            if (initState == InitState.PENDING) {
+                return true;
+            }
+        }
+        rootView.post(this::runInitTasks);
+        return true;
+    }
+
+    private void runInitTasks() {
+        // Takes one task at a time, so a task that clears the listener also stops the ones after it.
+        Runnable task = pollInitTask();
+        while (task != null) {
+            task.run();
+            task = pollInitTask();
+        }
+    }
+
+    private Runnable pollInitTask() {
+        synchronized (initLock) {
+            return initTasks.poll();
         }
     }
 
@@ -216,6 +280,13 @@
         DelayReporter.DelayState.START_RECPRD.startTime = now;
         // 执行view加载结束后的任务
         BaseVaHotStart.getInstance().doTaskAfterViewStart();
+        // Only the first completion posts the waiting tasks; later tasks are posted on arrival.
+        synchronized (initLock) {
+            if (initState == InitState.PENDING) {
+                initState = InitState.COMPLETE;
+                rootView.post(this::runInitTasks);
+            }
+        }
         // The upload check runs on the thread pool under the name checkTMSUploadState, so it does
         // not block the thread that delivers onComplete.
         AppExecutors.threadPool.execute(TmsNetUtil::checkUploadIfDue, "checkTMSUploadState");
